On the interests screen, the options menu offers only Save, and a chosen interest can be dropped from the grid only by tapping its tag, one at a time. Someone who wants to start over with a full selection has to hunt down every tag. Please add a "Clear all" entry to the menu that empties the whole selection in one step: grid tags, chips in the search field and the stored ids together. It must not save or close the screen, and it should do nothing when no interest is chosen. Deselecting a single tag must work as before.

The options menu is inflated from R.menu.menu_save, and the only entry the code touches is dj_menu_save, which gets its translated title. In the grid listener, the deselect branch handles exactly one interest per call: it updates the grid tag, deletes the chip from mSpanEditText and removes the id from mChosenTags. Nothing in that branch works on more than the tapped tag, so emptying a selection of eight takes eight taps.

What makes this more than a loop is that one choice lives in three places: the tag state in mTagAdapter, the chip in the edit text, and the id in mChosenTags. If clearing emptied only the id list, the grid would still show selected tags and the chips would remain, while the list that says what is chosen would be empty. So the new action has to do for every chosen interest what the deselect branch does for one, and I want both to share the chip and id part. I move those two calls into removeChosen, which leaves the grid state to its caller. The grid listener keeps calling updateWithNotify first and still returns true, so a single tap does the same work in the same order.

For the grid part I do not want a redraw per interest. updateWithOutNotify followed by one refresh suits a bulk change better than calling updateWithNotify in the loop. That is also why removeChosen does not touch mTagAdapter itself: the single tap wants the notifying call and the bulk action does not.

I loop over mInterestData and ask whether mChosenTags contains each id, rather than looping over mChosenTags. Removing from an ArrayList while iterating it would invite a ConcurrentModificationException, and deleteItem may also trigger the edit text's own delete handling, which probably removes the id too. A second removal by value is harmless. It also means the adapter is only asked about interests that the config data holds. An id that the config no longer knows is never reached by the loop, so I call mChosenTags.clear() afterwards to drop such leftovers.

Take mChosenTags as [3, 7, 12] with interests 3 and 12 in mInterestData and 7 missing. Today, tapping tag 3 gives [7, 12], tapping 12 then gives [7], and there is no tag for 7 to tap. With the new entry, the loop unmarks 3 and 12 and deletes their chips, leaving [7], and the final clear leaves []. For the single tap, [12, 3] with tag 3 tapped gives [12] both before and after, because Integer.valueOf still makes the removal go by value and not by index.

Two cases should do nothing. With no chosen ids there is nothing to unmark or redraw. And mTagAdapter can still be null when the config supplied no interests, so clearAllInterests checks that first and returns; with no tags to pick from, wiping the ids would only lose data. The action neither sends a request nor calls finish. How Save and the back key treat an empty selection stays their own business, and since tapping off the last tag already empties the list, that state is not new.

I add the entry in code with menu.add instead of through the menu resource, because menu_save has a generic name and is probably used by other screens. The id is a private constant equal to Menu.FIRST, far from generated resource ids; whether the base activity handles a menu id of that value still has to be checked. ChatCafeProfileActivity opens this screen with a plain intent, and nothing about that changes.

A test should start with several ids, one of them unknown to the config, choose the entry and check that the id list is empty, no chips remain, no grid tag is selected and the activity is still open. It should then pick an interest again, expecting a list of just that id, and choose the entry twice in a row. A separate case should deselect one tag out of several and check that only its id and chip go.

@@ -57,6 +57,10 @@
     private final static int MSG_SET_STATUS_FAIL = 2001;
     private final static int MSG_CONFORM_DIALOG_POSITIVE = 2002;
     /**
+     * Id of the "Clear all" menu entry, which is added in code next to the inflated Save entry.
+     */
+    private final static int MENU_ID_CLEAR_ALL = Menu.FIRST;
+    /**
      * Key used both for the incoming initial id list and for the id list returned with RESULT_OK.
      */
     public final static String EXT_INTERESTS = "EXT_INTERESTS";
@@ -243,13 +247,41 @@
                 return nIsShow;
             } else {
                 mTagAdapter.updateWithNotify(tagInterest.mInterestId, swap);
-                // Deselecting removes the chip and the id (by value) along with the grid state.
-                mSpanEditText.deleteItem(tagInterest.mInterestId);
-                mChosenTags.remove(Integer.valueOf(tagInterest.mInterestId));
+                // Deselecting removes the chip and the id along with the grid state.
+                removeChosen(tagInterest.mInterestId);
                 return true;
             }
         }
     };
+
+    /**
+     * Removes the chip and the id of one interest; the grid state is left to the caller.
+     */
+    private void removeChosen(int interestId) {
+        mSpanEditText.deleteItem(interestId);
+        // Integer.valueOf makes remove() match by value, not by index.
+        mChosenTags.remove(Integer.valueOf(interestId));
+    }
+
+    /**
+     * Empties the whole selection: grid tags, chips and ids. Nothing is saved and the screen stays
+     * open.
+     */
+    private void clearAllInterests() {
+        // Without config interests the grid adapter was never created, so there is nothing to clear.
+        if (mTagAdapter == null || mChosenTags.isEmpty()) {
+            return;
+        }
+        for (Interest interest : mInterestData) {
+            if (mChosenTags.contains(interest.mInterestId)) {
+                mTagAdapter.updateWithOutNotify(interest.mInterestId, false);
+                removeChosen(interest.mInterestId);
+            }
+        }
+        // Ids missing from the config have no tag or chip and are dropped here.
+        mChosenTags.clear();
+        mTagAdapter.refresh();
+    }
 
     /**
      * add interest both in edittext and listview
@@ -403,6 +435,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         menu.findItem(R.id.dj_menu_save).setTitle(TSLProxy.trans("Save"));
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, TSLProxy.trans("Clear all"));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -414,6 +447,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_CLEAR_ALL) {
+            clearAllInterests();
             return true;
         }
         return super.onOptionsItemSelected(item);
